The S66 add-and-delete test works out the expected row count by comparing the search term with one of its own literals, so changing or adding a product silently gives a wrong count. Make each product's expected count explicit, and keep every existing check.

The test adds two products in a loop over a pair of search terms. Each pass types the term, opens the product search, picks row 0, saves, and waits on rows. The count it waits for comes from name.equals against the first term, giving 1 on a match and 2 otherwise. The count really depends on how many products have been added so far, but the code ties it to the spelling of a literal that appears twice. The list also has to start as null, only so that it can still be used after the loop.

With the present lines the first term expects 1 and the second expects 2, which is right. If someone replaces the first term in the array and misses the comparison, the first pass expects 2 when only one product has been added. A third term would also expect 2 instead of 3. In both cases the failure would probably look like a fault in the screen, not in the test.

I prefer a small helper, addProduct, that takes the screen, the search term and the count to reach, and answers the list. The test then states 1 beside the first term and 2 beside the second, and a third product would simply pass 3. A counter incremented inside the loop would also fix the arithmetic, but it would keep the null start and leave the reader to work out the numbers. The helper sits next to newConsult, which already wraps a run of screen actions and answers the result in the same way.

The order of actions has to stay as it is, and the wait for one row after the first product must remain even though that call's result is not used, because it checks the intermediate state. The list from the second call feeds the assertions that follow, so the toast check and the row checks need no change. No new case is needed: the two calls still pin down the growth from 1 to 2.

@@ -51,6 +51,15 @@
         return next(s65);
     }
 
+    /** Adds the first match for the name on S66; answers the list once it has count rows. */
+    private static ListView addProduct(S66_Consult_New_Prod s66, String name, int count) {
+        type(s66, R.id.et_prodnm, name);
+        clickBound(s66, "Click_Prod");
+        pick(0);
+        clickBound(s66, "Click_Prod_Save");
+        return rows(s66, count);
+    }
+
     @Test
     public void s63ShowsTheMonthsConsultedProductsOfTheChosenCustomer() {
         AppTest.signIn("sdp15", "1234");
@@ -117,16 +126,9 @@
         AppTest.signIn("sdp15", "1234");
         S66_Consult_New_Prod s66 = open(S66_Consult_New_Prod.class, newConsult());
         assertEquals("행복한약국", AppTest.text(s66, R.id.et_custnm));
-        ListView list = null;
-        // Each product is searched, its first match is picked and saved, and the list grows by one
-        // row: 1 after the first product, 2 after the second.
-        for (String name : new String[] {"아토르바", "가스모틴"}) {
-            type(s66, R.id.et_prodnm, name);
-            clickBound(s66, "Click_Prod");
-            pick(0);
-            clickBound(s66, "Click_Prod_Save");
-            list = rows(s66, name.equals("아토르바") ? 1 : 2);
-        }
+        // The list grows by one row with each product added.
+        addProduct(s66, "아토르바", 1);
+        ListView list = addProduct(s66, "가스모틴", 2);
         assertEquals("추가되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("대웅제약", row(list, 0).GetText(1));
         assertEquals("아토르바정10mg", row(list, 0).GetText(2));
